The form reading code is harder to follow than what it does. The field-reading routine juggles one shared result variable across nested branches. It reads the input type twice inside a long two-line condition, and the number and text cases sit buried inside the same if/else, wrapped in comment blocks. The loop over many fields uses an index only to look up the id.

Please restructure this so that the decision about the kind of field, the parsing of a number, and the check for blank text each read on their own. Every returned value, message and null result must stay exactly as it is.

Right now `readField` declares `Object result = null` at the top. It looks up the view and, only if it is an `EditText`, goes into one of two deeply nested branches that may or may not assign `result`. A single `return result` at the bottom covers all the cases. To know what comes back for a given input, I have to trace which branch assigns and which only shows a message. The number branch is the worst example. It parses into a primitive `double value` and then assigns it to `result` on a second line. Its catch block has a stray blank line, and the whole branch is followed by another blank line before the closing brace.

The condition that picks the number branch calls `field.getInputType()` twice and spreads the two bit tests over two lines. A four-line comment sits above it, explaining both the condition and the exception handling at once. That comment really describes two separate things: what counts as a decimal field, and what happens when parsing fails. It lives apart from the code it describes because both are crammed into one method.

My plan is to turn `readField` into a short dispatcher with early returns. If the view is not an `EditText`, it returns null at once. Otherwise it returns either the number reading or the text reading, and the shared mutable `result` disappears. Each of the three concerns gets a private static helper right below `readField`:
- `isDecimalField` reads the input type once into a local and returns the same two-part test.
- `readNumber` returns `Double.valueOf(...)` from inside the try and falls through to `return null` after the catch shows the toast.
- `readText` returns null after showing the is-empty message, and otherwise returns the untrimmed string.
The original comments split cleanly between the decimal test, the number parser and the text reader, each worded to match what it now sits above.

I did consider keeping one method and just flattening it with early returns. But the decimal test and the two readers are separate ideas that the existing comments already treat separately. Giving them names makes `readField` read as the file's opening comment and its own doc comment together say: a value for decimal fields, a non-blank string for the rest, null for anything else. I keep the helpers private so that nothing outside the class gains a new entry point, and the public signatures of `readField` and `readFields` stay exactly as they are.

Behaviour has to be identical, so I check each path.
- For a missing view or a view that is not an `EditText`, `findViewById` gives null or another type, the `instanceof` test fails and null comes back with no message, same as before.
- For a decimal field, the parsed value used to be auto-boxed from a primitive `double`. Now `Double.valueOf` returns the boxed `Double` directly, and for any parseable string the two are equal.
- The catch still names `IllegalArgumentException`, so the `NumberFormatException` thrown for empty or non-numeric text is caught as before. It still shows `R.string.number_only` and yields null.
- The text path still tests `buf.trim().length() == 0`, still builds the message from `field.getHint()`, a space and the `R.string.is_empty` resource, and still returns `buf` untrimmed.

Two worked examples. Take a decimal number field containing "12.5". Today the number branch assigns 12.5 to `result` and returns it. After the change, `isDecimalField` is true and `readNumber` returns 12.5 as a `Double`. Both give the same value and no message. Now take a plain text field containing " Bob " with the hint "Name". Today the else branch sees non-blank trimmed text and returns " Bob " with its spaces. After the change, `readText` returns " Bob " as well. If that field is blank instead, both versions show "Name " followed by the is-empty text and return null.

`readFields` gets the same kind of tidying. The index `i` is only used to fetch `ids[i]` twice, so an enhanced for over `int id` expresses the loop directly. The trailing if/else that returns null or the map becomes a single conditional return. I leave the `emptyCheck` flag and the per-field if/else alone, because the loop deliberately keeps reading after a failure so that every invalid field shows its own message. That comment stays true and stays in place. A single null still makes the whole result null, and an empty `ids` array still returns an empty map, so the comment above the return remains accurate.

The home screen passes its root view and an id array to `readFields`, and then relies on getting either null or a map keyed by those same ids. Since the keys are still the ids themselves and the null rule is unchanged, that caller needs nothing. The put order into a `HashMap` does not matter to anyone reading it by key.

For an edge case, a field whose input type carries the decimal flag together with the text class has to keep going to the text reader. The second half of the test in `isDecimalField` is copied exactly with its `!=`, so such a field is still treated as text. A field with no hint still produces "null " plus the is-empty string, as it does today, because the concatenation is unchanged.

A test should fix the following:
- A non-`EditText` view returns null with no toast.
- A decimal field with "3" returns the `Double` 3.0.
- A decimal field with "" or "abc" returns null and shows the number-only toast once.
- A text field with whitespace only returns null and shows the hint message.
- A text field with padded text comes back untrimmed.
- `readFields` over one valid and one invalid id returns null but shows the invalid field's message.
- `readFields` over an empty array returns an empty map.

@@ -22,44 +22,43 @@
      * Returns null without any message when the id has no view or the view is not an EditText.
      */
     public static Object readField(View root, @IdRes int id) {
-        Object result = null;
         View object = root.findViewById(id);
 
-        if (object instanceof EditText)
+        if (!(object instanceof EditText)) return null;
+
+        EditText field = (EditText) object;
+        if (isDecimalField(field)) return readNumber(field);
+        return readText(root, field);
+    }
+
+    // A field with the decimal flag but without the text class is parsed as a Double.
+    private static boolean isDecimalField(EditText field) {
+        int inputType = field.getInputType();
+        return (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL
+                && (inputType & InputType.TYPE_CLASS_TEXT) != InputType.TYPE_CLASS_TEXT;
+    }
+
+    // Empty or non-numeric input throws NumberFormatException, a subclass of
+    // IllegalArgumentException, which shows the number-only toast and gives null.
+    private static Double readNumber(EditText field) {
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (IllegalArgumentException e) {
+            ViewHelper.showShortToastById(R.string.number_only);
+        }
+        return null;
+    }
+
+    // Blank text gives null and a message made of the field's hint plus the is-empty
+    // string. Non-blank text is returned untrimmed.
+    private static String readText(View root, EditText field) {
+        String buf = field.getText().toString();
+        if (buf.trim().length() == 0)
         {
-            EditText field = (EditText) object;
-
-            // A field with the decimal flag but without the text class is parsed as a Double.
-            // Empty or non-numeric input throws NumberFormatException, a subclass of
-            // IllegalArgumentException, which shows the number-only toast and leaves the result
-            // null.
-            if ((field.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    && (field.getInputType() & InputType.TYPE_CLASS_TEXT) != InputType.TYPE_CLASS_TEXT)
-            {
-                try {
-                    double value = Double.valueOf(field.getText().toString());
-                    result = value;
-                } catch (IllegalArgumentException e) {
-
-                    ViewHelper.showShortToastById(R.string.number_only);
-                }
-
-            }
-            else
-            {
-                String buf = field.getText().toString();
-                // Blank text gives null and a message made of the field's hint plus the is-empty
-                // string. Non-blank text is returned untrimmed.
-                if (buf.trim().length() == 0)
-                {
-                    ViewHelper.showShortMessageCopy(field.getHint() + " "+ root.getResources().getString(R.string.is_empty));
-                } else {
-                    result = buf;
-                }
-            }
+            ViewHelper.showShortMessageCopy(field.getHint() + " "+ root.getResources().getString(R.string.is_empty));
+            return null;
         }
-
-        return result;
+        return buf;
     }
 
     public static HashMap<Integer,Object> readFields(View root, @IdRes int[] ids)
@@ -69,21 +68,20 @@
 
 
         // Keeps reading after a failure, so every invalid field shows its own message.
-        for (int i = 0; i < ids.length; ++i) {
-            Object fieldObject = readField(root, ids[i]);
+        for (int id : ids) {
+            Object fieldObject = readField(root, id);
 
             if (fieldObject == null)
             {
                 emptyCheck = true;
             }
             else{
-                result.put(ids[i], fieldObject);
+                result.put(id, fieldObject);
             }
         }
 
         // A single invalid field makes the whole result null; an empty ids array gives an empty
         // map.
-        if (emptyCheck) return null;
-        else return result;
+        return emptyCheck ? null : result;
     }
 }
